The title-bar and toast shortcuts in CommonBaseActivity crash or misbehave when given "no content". The String versions already treat null as an empty label. The int versions pass every id straight to the resource lookup, so id 0 throws instead of clearing the text. Asking for no right-hand image leaves a blank area that still reacts to taps. A toast with a null or blank message pops up as an empty bubble. Id 0 and blank messages should mean "nothing here": clear the title text, clear the image without leaving it clickable, and show no toast. Valid ids must behave as they do now.

The class offers a family of shortcuts for the shared title bar and for toasts, most of them in two forms. The String form of each title method already has an answer for missing text: `setCommonTitleLeft`, `setCommonTitleRight` and `setCommonTitleBarTitle` turn a null text into an empty string, which clears the label. The int forms are thin wrappers. Each calls `getResources().getString(resId)` and hands the result on. So the int forms never reach that null handling. Whatever id comes in is looked up.

That matters for one value in particular. On Android, 0 is the id that never names a resource. Code that keeps an optional label as an int field naturally uses 0 for "none". Today `setCommonTitleLeft(0)`, `setCommonTitleRight(0, listener)` and `setCommonTitleBarTitle(0)` each end in `getString(0)`, which throws `Resources.NotFoundException`. The int overload of `showToast` does the same. So a caller that wants to clear a label through the int overload crashes the activity. The same request through the String overload with null works. The two forms of one method disagree on the most obvious "empty" input.

The right-hand image has a related gap. `setCommonTitleRightIv` always sets the given drawable and the given listener. If a caller passes 0 to say "no image here", the picture is gone at best. But the listener stays attached, so the empty corner of the bar still reacts to a tap. If an earlier call installed a listener and the caller then passes 0 with a null listener, the view is still clickable. `View.setOnClickListener` marks the view clickable even when the listener is null.

Toasts have the String-side version of the same problem. `showToast(String)` hands whatever it gets to `Toast.makeText`. A null, empty or whitespace-only message produces a short-lived bubble with nothing in it. That tells the user nothing and looks like a glitch. One caller already builds its message with `getResources().getString(...)` before calling `showToast`. A message built at run time, for example from a server field, could easily come out blank.

So the purpose is a single rule, applied wherever the class accepts content: id 0 and blank text mean "nothing". I want that in one place rather than repeated across every overload. I'll add a private constant `NO_RESOURCE` set to 0 and a private helper `getStringOrNull`. The helper returns null for that id and otherwise calls `getResources().getString` exactly as today. Every int overload that currently resolves a string goes through the helper. The null then flows into the String version, which already knows what to do with it. For the title methods I write no new clearing logic; they reuse the existing null-to-empty handling.

I considered catching `Resources.NotFoundException` in the helper and treating any unknown id as empty. I'm rejecting that. A non-zero id that does not resolve is a programming mistake, such as a stale id or a drawable passed where a string is expected. Swallowing it would hide the mistake behind an empty label. Only 0 has a defined "no resource" meaning, so only 0 gets special treatment. Every other id is looked up and still throws if it does not exist. I also don't use the platform's named constant for the null id, because it only exists on newer API levels. A local constant with the literal 0 says the same thing everywhere.

For `setCommonTitleRightIv` the int is a drawable id, not a string, so the helper does not apply. When the id is 0 the method clears the picture with `setImageDrawable(null)` and sets a null listener. It then calls `setClickable(false)` afterwards, because setting even a null listener leaves the view clickable. After that it returns. I leave visibility alone. The layout decides whether the view is shown, and the method has never touched that, so changing it here would be a side effect nobody asked for. For any non-zero id the method does exactly what it does now.

For `showToast(String)` the check is null, or a string whose trimmed length is 0; in both cases the method returns before building a toast. `showToast(int)` goes through the helper, so 0 becomes null and is dropped by the same check. I use `trim().length()` rather than a helper from the platform's text utilities so that no new import is needed. It also treats a message of only spaces as blank, which is what a user would see.

Two examples. Under the current lines, `setCommonTitleLeft(0)` calls `getString(0)` and throws `Resources.NotFoundException` before the label is touched. Under the new lines the helper returns null, the String overload turns it into "", and the left label is cleared. The call with a real id such as `R.string.project_detail` resolves and sets the text exactly as before. Second, `showToast("")` today shows an empty toast for the short duration; with the change nothing is shown. `showToast("Saved")` still shows "Saved".

`setCommonTitleBarTitle(0)` needs a decision. Its String form always hides the left text and shows the centred title, even for null. I keep that: 0 gives an empty, visible centred title with the left text hidden, the same as passing null. A comment records this, so nobody mistakes 0 for "undo the centred title"; that would be a different feature.

Beyond the methods themselves, some comments need updating. The class header says each int overload resolves a string resource and hands it to the String version. That stops being fully true, so it should state the 0 rule, the image rule and the toast rule. The int overloads also get a short note on what 0 does, since that is now part of their contract. The comment in `setCommonTitleRight` about a null listener leaving the text with no click action stays correct and needs no change.

Callers that pass real `R.string` ids, such as the recharge screens and the project screens, see no difference. The lookup for a non-zero id is unchanged, and the String overloads are unchanged for any non-blank text. `showToast(int)` remains an override of the base class method with the same signature. The only observable differences are for 0 and for blank toast messages, which used to crash or show an empty bubble. `NO_RESOURCE` and `getStringOrNull` are private, so no subclass gains or loses anything it could depend on.

A test, probably under Robolectric, should pin down several behaviours. First, `setCommonTitleLeft(0)` and `setCommonTitleRight(0, null)` leave the text views empty and do not throw. Second, `setCommonTitleBarTitle(0)` leaves the left text gone and the centred title visible and empty. Third, `setCommonTitleRightIv(0, listener)` leaves a null drawable and a view that is not clickable, including after an earlier call set a real image and listener. Fourth, `showToast(0)`, `showToast(null)`, `showToast("")` and `showToast("   ")` post no toast. Finally, a valid id still produces its text, and a bogus non-zero id still throws, which guards against anyone widening the rule later by accident.

@@ -3,7 +3,10 @@
  * implements initView, initData and initListener, then calls setDefaultInit, which runs them in
  * that order. The title-bar methods look views up by fixed ids. They work only after the subclass
  * has set a content view that contains those views; otherwise findViewById returns null and the
- * call throws. Each int overload resolves a string resource and hands it to the String version.
+ * call throws. Each int overload resolves a string resource and hands it to the String version;
+ * an id of 0, which never names a real resource, stands for "no text" and is handled like null
+ * instead of being looked up. An image id of 0 clears the right-hand image and leaves it
+ * unclickable, and a toast with nothing to say (null, empty or blank) is not shown at all.
  */
 package com.drarorel.android.cnkimoble.base;
 
@@ -17,6 +20,21 @@
 import com.drarorel.android.cnkimoble.activity.BaseActivity;
 
 public abstract class CommonBaseActivity extends BaseActivity {
+
+    // Resource id 0 never refers to a resource; the shortcuts below read it as "no content".
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Resolves a string resource, or returns null for NO_RESOURCE so that the String overloads
+     * treat it the same way as a null text. Any other id is looked up as before and still throws
+     * if it does not exist, so a wrong id is not silently turned into an empty label.
+     * */
+    private String getStringOrNull(int resId) {
+        if (resId == NO_RESOURCE) {
+            return null;
+        }
+        return getResources().getString(resId);
+    }
 
     /**
      * 由子类调用，依次初始化视图、数据和监听
@@ -66,8 +84,12 @@
         tvLeft.setText(text);
     }
 
+    /**
+     * @param resId 字符串资源 id；0 表示清空左侧文字
+     * */
     public void setCommonTitleLeft(int resId) {
-        setCommonTitleLeft(getResources().getString(resId));
+        // 0 clears the label, just like passing null to the String version.
+        setCommonTitleLeft(getStringOrNull(resId));
     }
 
 
@@ -89,7 +111,9 @@
      * 右侧文字
      */
     public void setCommonTitleRight(int resId, View.OnClickListener clickListener) {
-        setCommonTitleRight(getResources().getString(resId), clickListener);
+        // 0 clears the text, just like passing null to the String version; the listener is still
+        // applied as given.
+        setCommonTitleRight(getStringOrNull(resId), clickListener);
     }
 
     /**
@@ -97,6 +121,16 @@
      * */
     public void setCommonTitleRightIv(int drawableResId, View.OnClickListener clickListener) {
         ImageView ivRight = findViewById(R.id.iv_right_common_title);
+        if (drawableResId == NO_RESOURCE) {
+            // No image means nothing to tap: clear the picture and drop any listener set by an
+            // earlier call, otherwise the blank area at the right of the bar would still react.
+            // setOnClickListener marks the view clickable even for a null listener, so that is
+            // undone explicitly. Visibility is left to the layout, as before.
+            ivRight.setImageDrawable(null);
+            ivRight.setOnClickListener(null);
+            ivRight.setClickable(false);
+            return;
+        }
         ivRight.setImageResource(drawableResId);
         ivRight.setOnClickListener(clickListener);
     }
@@ -107,12 +141,21 @@
     }
 
     public void showToast(String msg) {
+        // A toast with no text shows up as an empty bubble, which tells the user nothing, so
+        // null, empty and whitespace-only messages are dropped.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
         Toast.makeText(CommonBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * @param resId 字符串资源 id；0 表示没有提示，不弹出 Toast
+     * */
     @Override
     public void showToast(int resId) {
-        showToast(getResources().getString(resId));
+        // 0 means there is nothing to say; the String version then skips the toast.
+        showToast(getStringOrNull(resId));
     }
 
     /**
@@ -133,7 +176,9 @@
     }
 
     public void setCommonTitleBarTitle(int id) {
-        String title = getResources().getString(id);
+        // 0 behaves like a null title: the centred title is shown empty and the left text is
+        // still hidden, as for any title.
+        String title = getStringOrNull(id);
         setCommonTitleBarTitle(title);
     }
 
